The code in WordNotifyItemVM that turns a notification into a row is harder to read than its behaviour deserves. In initData, each visible applyState repeats the same two observable updates, so the only real difference, the text, is buried, and it is easy to miss that unknown values keep the previous label. The click handlers refer to the notification as a bare `this`, inside a class that has its own `this`. Make the state-to-text relation readable at a glance, make the unknown case explicit, and refer to the notification by name. Labels and click behaviour must stay exactly as they are.

initData does two jobs. It stores the WordNotify in mData, and it derives two observables from applyState: showStateText, which says whether the label is visible, and stateText, which holds its text. The derivation is a `when` used as a statement, with eight branches of two calls each. For states 1 through 7 the first call is always showStateText.set(true), and the second differs only in the resource passed to getResString. The information in those seven branches is therefore seven resource ids, spread over seven four-line blocks.

That shape has a practical cost. Adding a state means copying a block and changing two numbers in it, and a forgotten showStateText call or an unchanged resource suffix would still compile. A reader who wants to know whether all seven branches really do the same thing has to compare them one by one. The local stopState adds a little confusion as well, because it is just applyState under a different name.

The second weakness is what the `when` does not say. It has no `else`, so a value such as 8 falls through and both observables keep what they held before. Only the comment above the `when` reveals this. Someone tidying the code could easily add an `else` that blanks the label and believe it harmless, although it would change what a row shows after a second initData call.

I want to turn the `when` into an expression that yields the string resource, and then write the two observables once. State 0 yields null, which means that no label is shown, and states 1 through 7 yield their string_not_fit_N id. The relation becomes one line per state. Because a `when` used as a value over these constants has to be exhaustive, the compiler now demands an `else`, and that is the natural place to state the rule for unknown values.

For that `else` I choose `return`. It leaves initData after mData has been set and before either observable is written, which is what happens today for an unmatched value. Yielding null there would be shorter, but it would treat an unknown state like state 0 and clear the label, which is a change in behaviour that nobody asked for. mData.set(msg) stays ahead of the `when`, so an unknown state still stores the new message and the click handlers act on it.

Two inputs make the equivalence concrete. With applyState 3, the present code sets showStateText to true and stateText to the text of string_not_fit_3. In the new code labelRes is R.string.string_not_fit_3, so labelRes != null gives true and getResString is called with that same id. With applyState 0, the present code sets false and an empty string. In the new code labelRes is null, the comparison gives false, and the `if` picks the empty string without calling getResString.

A third input covers the gap. Suppose initData has run with state 3 and then runs again with state 9. Today no branch matches, so the label still shows the string_not_fit_3 text while mData already holds the second message. In the new code the `else` branch returns at the same point, with the same outcome. The order of the writes also stays the same, visibility first and text second, so anything observing both fields gets its notifications in the same sequence.

I considered two other forms for the mapping. A list of resource ids indexed by applyState would be shorter still, but it ties the meaning of a state to a position, needs its own bounds check for negative and large values, and makes state 0 a special case anyway. Looking the resource up by a name built from the number would lose the compile-time check on the R.string constants. The `when` keeps each number beside its resource and stays closest to what is already there.

For the text I prefer a plain `if` on labelRes over a safe call with an elvis fallback. The condition then says directly that the empty string belongs to the hidden state. An elvis would also swallow a null coming from getResString, if that were ever possible, and would blur two different cases. Since labelRes is a local `val`, the smart cast to Int in the `else` part of that `if` works without any assertion.

The click handlers have a related readability problem. Both open mData.get() with `run`, which makes the WordNotify the receiver of the lambda. In eventClick the second argument of goConversation is then a bare `this`, which at first sight looks like the item view model, and a comment is needed to explain that it is not. The receiver also gets first claim on unqualified member names: viewModel inside the block is looked up on WordNotify before the enclosing class. With `let` and a parameter called msg, the name initData already uses, the argument explains itself and that lookup concern disappears.

The same substitution fits eventClickHead, where this.mobile becomes msg.mobile with the same fallback to an empty string. A message with a null mobile still sends an empty phone. The safe call on mData.get() stays in both handlers, so they still do nothing when no message is stored, and the isClickAccepted check still comes first. I keep the nesting as it is, because early returns would reindent both methods without making the receiver any clearer.

No signature changes. WordNotifyVM builds the item and calls initData, and the item layout's binding forwards clicks to eventClick and eventClickHead, so all of those calls keep compiling. The explanation of the states moves into a KDoc on initData, since it describes what a caller gets, and the comment about `run` goes because it would no longer be true. A test should pin down state 0, each of states 1 through 7 against its own resource, and above all an unknown value following a known one, where the label must stay and mData must hold the newer message.

@@ -22,54 +22,28 @@
 
     val mData = ObservableField<WordNotify>()
 
+    /**
+     * Stores msg and updates the status label from its applyState. State 0 hides and blanks the
+     * label, and states 1 through 7 each show the matching string_not_fit_N text; for example, 3
+     * shows string_not_fit_3. Any other value leaves the label as it was before this call.
+     */
     fun initData(msg: WordNotify) {
         mData.set(msg)
-        val stopState = msg.applyState
-        // State 0 hides and blanks the label, and states 1 through 7 each show the matching
-        // string_not_fit_N text; for example, 3 shows string_not_fit_3. Any other value matches no
-        // branch and leaves the label as it was before this call.
-        when (stopState) {
-            0 -> {
-                showStateText.set(false)
-                stateText.set("")
-            }
-
-            1 -> {
-                showStateText.set(true)
-                stateText.set(getResString(R.string.string_not_fit_1))
-            }
-
-            2 -> {
-                showStateText.set(true)
-                stateText.set(getResString(R.string.string_not_fit_2))
-            }
-
-            3 -> {
-                showStateText.set(true)
-                stateText.set(getResString(R.string.string_not_fit_3))
-            }
-
-            4 -> {
-                showStateText.set(true)
-                stateText.set(getResString(R.string.string_not_fit_4))
-            }
-
-            5 -> {
-                showStateText.set(true)
-                stateText.set(getResString(R.string.string_not_fit_5))
-            }
-
-            6 -> {
-                showStateText.set(true)
-                stateText.set(getResString(R.string.string_not_fit_6))
-            }
-
-            7 -> {
-                showStateText.set(true)
-                stateText.set(getResString(R.string.string_not_fit_7))
-            }
+        // The string resource of the label, or null when the label is hidden.
+        val labelRes = when (msg.applyState) {
+            0 -> null
+            1 -> R.string.string_not_fit_1
+            2 -> R.string.string_not_fit_2
+            3 -> R.string.string_not_fit_3
+            4 -> R.string.string_not_fit_4
+            5 -> R.string.string_not_fit_5
+            6 -> R.string.string_not_fit_6
+            7 -> R.string.string_not_fit_7
+            // Not a state this row knows: keep the current label.
+            else -> return
         }
-
+        showStateText.set(labelRes != null)
+        stateText.set(if (labelRes == null) "" else getResString(labelRes))
     }
 
     fun setNeedBottomMargin(need: Boolean) {
@@ -90,12 +64,10 @@
     fun eventClick(view: View) {
         // The conversation opens only when isClickAccepted() is true and data has been set.
         if (view.isClickAccepted()) {
-            // Inside run, this is the WordNotify, which goConversation receives along with the
-            // view's context.
-            mData.get()?.run {
+            mData.get()?.let { msg ->
                 viewModel.goConversation(
                     view.context,
-                    this
+                    msg
                 )
             }
 
@@ -105,14 +77,14 @@
     /** 点击头像 */
     fun eventClickHead(view: View) {
         if (view.isClickAccepted()) {
-            mData.get()?.run {
+            mData.get()?.let { msg ->
                 // userId is passed empty, so the profile is identified only by the mobile; a null
                 // mobile is sent as an empty string.
                 UserInfoActivity.startActivity(
                     view.context,
                     pathSource = "留言通知-用户资料",
                     userId = "",
-                    phone = this.mobile ?: ""
+                    phone = msg.mobile ?: ""
                 )
             }
         }
